These tests only cover the attaching side of containment: a child added to a parent reports that parent as its container. Nothing checks what happens when a child leaves a parent, whether it is removed from a list, replaced in a single-valued slot, or added to a different parent. If containers kept stale children or detached children kept stale containers, documents built from these objects would end up with elements in two places or in none. The suite should pin down that a child is released cleanly from its old container in each of these cases.

The file exercises three kinds of clinical statement objects made by the factory: an observation, a reference and a region of interest. For each one it checks defaults, the unsettable flags, and containment. The containment checks all work the same way. A child is added to a list such as `getValue()`, `getReferenceRange()` or `getReference()`, or it is set through `setExternalDocument`. The test then asserts that `eContainer()` returns the new parent. In the first test, `eContainingFeature().getName()` is also checked to be `"value"`.

Containment has two sides, and only one is tested. The `eContainer` and `eContainingFeature` calls suggest these are EMF-style objects. That probably means each containment feature also updates the old parent when a child leaves it: removing from a list clears the child's container, and adding a child to a second parent takes it out of the first. None of this is pinned down today. If a regeneration or a hand change to the model stopped a containment feature from releasing old children, every current assertion would still pass. The failure would only show later, when an element sits in two places in a document.

I want one case for each way a child can leave, using the objects each test already builds so the new checks stay close to the existing ones. For lists, the first test is the natural place. It already holds `pressure`, `finding` and `range` in `observation.getValue()` and asserts that index 2 is the interval. Removing `finding` there shows two things: the container is cleared, and the list closes the gap. Today the list is `[pressure, finding, range]` with size 3, and `finding.eContainer()` is the observation. After `remove(finding)` I expect size 2, `get(0)` to be `pressure`, `get(1)` to be `range`, `finding.eContainer()` to be null, and `pressure` still to be contained by the observation. I add these checks after the existing `"EVN"` assertion. The earlier comment about index 2 stays true at the point where it is checked.

For a single-valued slot, the reference test already sets an `external` document and asserts its container. Setting a second external document through the same `setExternalDocument` call should leave `external` with a null container and give the `replacement` the reference as its container. I use only the setter and `eContainer()`, which the test already calls. That avoids leaning on a getter the file does not use yet. The comment before the list add says the reference "already contains the external document". Once there are two documents that wording is ambiguous, so I change it to name the replacement document.

For moving between parents, the same test already places the reference into `observation.getReference()`. Adding it to a second observation's reference list should make `other` its container and leave `observation.getReference()` empty. `other.getReference()` should then have size 1. I also assert that `replacement.eContainer()` is still the reference. This shows the move carries the whole subtree and does not disturb the grandchild. The Javadoc of that test says it checks "the container at each level". I extend it to mention the swap and the move, so it still describes what the method does.

I considered folding a move into the region test as well. That test is about the overlay default and unset. Mixing in containment moves would blur what its Javadoc promises. Instead I add a separate, small test with two regions and one `POCDMT000040RegionOfInterestValue`. The value is added to the first region, then to the second, then removed from the second. After the move, `first.getValue()` is empty and the value's container is `second`. After the removal, both lists are empty and the container is null. This covers a list on a different class from the observation's value list. That list holds a generated wrapper type rather than a data type, so it is worth having on its own.

Some edge cases need care. Removing by object from `getValue()` relies on identity, because `finding` is a fresh `CD` with no code set. An equality-based removal would behave the same here, since no other element is a `CD`. Using the standard `List.remove(Object)` and `isEmpty()` keeps the new calls to the standard collection interface the lists already implement. The replaced document's container must be null, not the reference. A setter that did not release the old child would leave it pointing at the reference, so this assertion is what distinguishes the two. In the move case, checking only the new container would not be enough. I also assert that the old list no longer holds the child, because that is exactly the half of the behaviour that can go stale.

Nothing existing is loosened. All current assertions stay in place and in the same order, and each new check runs after the existing assertions on the state it changes, so earlier states are asserted before anything is detached. The file header comment lists what the tests cover. I extend it to mention that children leave their old container when removed, replaced or moved, so it stays accurate.

No new imports are needed. `assertNull`, `assertTrue`, `assertEquals` and `assertSame` are already imported, and the factory methods used are the ones each test already calls. The new test follows the naming pattern of the others, a sentence in camel case, and it has a short Javadoc like the two later methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises observation, reference and region-of-interest objects made by the factory. It checks
  * their default mood and class codes and the unsettable flags that tell an explicit value apart
- * from a default. It also checks a list-valued value feature holding several data types, and
- * containment of referenced children.
+ * from a default. It also checks a list-valued value feature holding several data types,
+ * containment of referenced children, and that a child leaves its old container when it is
+ * removed, replaced or moved to another parent.
  */
 package org.drarelio.ihe.common.cdar2;
 
@@ -49,11 +50,20 @@
 		assertEquals("value", finding.eContainingFeature().getName());
 		assertSame(observation, referenceRange.eContainer());
 		assertEquals("EVN", observation.getMoodCode().getLiteral());
+
+		// Removing the coded finding detaches it and closes the gap, so the interval moves to index 1.
+		observation.getValue().remove(finding);
+		assertEquals(2, observation.getValue().size());
+		assertSame(pressure, observation.getValue().get(0));
+		assertSame(range, observation.getValue().get(1));
+		assertNull("a removed value has no container", finding.eContainer());
+		assertSame(observation, pressure.eContainer());
 	}
 
 	/**
-	 * Builds a reference containing an external document, then places the reference in an
-	 * observation, checking the container at each level.
+	 * Builds a reference containing an external document, swaps that document for another, then
+	 * places the reference in one observation and moves it to a second, checking the container at
+	 * each level and that each old container lets go of its child.
 	 */
 	@Test
 	public void aReferencePointsToAnExternalDocument() {
@@ -63,12 +73,25 @@
 		POCDMT000040ExternalDocument external = factory.createPOCDMT000040ExternalDocument();
 		reference.setExternalDocument(external);
 		assertSame(reference, external.eContainer());
+		// Setting a second document in the single-valued slot pushes the first one out.
+		POCDMT000040ExternalDocument replacement = factory.createPOCDMT000040ExternalDocument();
+		reference.setExternalDocument(replacement);
+		assertSame(reference, replacement.eContainer());
+		assertNull("the replaced document has no container", external.eContainer());
 
 		POCDMT000040Observation observation = factory.createPOCDMT000040Observation();
 		// The reference becomes the observation's child through the list add, after it already
-		// contains the external document.
+		// contains the replacement document.
 		observation.getReference().add(reference);
 		assertSame(observation, reference.eContainer());
+
+		// Adding the reference to a second observation moves it there; the first one lets go.
+		POCDMT000040Observation other = factory.createPOCDMT000040Observation();
+		other.getReference().add(reference);
+		assertSame(other, reference.eContainer());
+		assertTrue(observation.getReference().isEmpty());
+		assertEquals(1, other.getReference().size());
+		assertSame(reference, replacement.eContainer());
 	}
 
 	/**
@@ -91,4 +114,26 @@
 		region.unsetClassCode();
 		assertSame(ActClassROI.ROIOVL_LITERAL, region.getClassCode());
 	}
+
+	/**
+	 * Moves a region value from one region to another and checks that the first region lets go
+	 * of it, then removes it and checks that it is left without a container.
+	 */
+	@Test
+	public void aRegionValueLeavesItsOldRegionWhenMoved() {
+		POCDMT000040RegionOfInterest first = factory.createPOCDMT000040RegionOfInterest();
+		POCDMT000040RegionOfInterest second = factory.createPOCDMT000040RegionOfInterest();
+		POCDMT000040RegionOfInterestValue value = factory.createPOCDMT000040RegionOfInterestValue();
+		first.getValue().add(value);
+		assertSame(first, value.eContainer());
+
+		second.getValue().add(value);
+		assertSame(second, value.eContainer());
+		assertTrue("the first region gives up the moved value", first.getValue().isEmpty());
+		assertEquals(1, second.getValue().size());
+
+		second.getValue().remove(value);
+		assertTrue(second.getValue().isEmpty());
+		assertNull(value.eContainer());
+	}
 }
